Several methods in the identity-change screen build user-facing text by repeatedly adding to a String with `+=`, then test the result with `equals("")`. This happens in the commit and report count check, in the duplicate-ID warning before save, and in the error list in `validate`. The org subquery in `init` is also built with `+=` onto a field, so a second `init` would leave two subqueries glued together. These spots should build their text in a clearer, conventional way. The visible behaviour must not change: the same messages, the same order, the same dialogs and the same exceptions.

The screen builds text in four spots. `init` makes the org subquery. `isCompare` collects one line per failing info bill. `beforeSave` produces a warning for a duplicate identity-card number. `validate` gathers every blocking problem into one `BusinessException`. All four start from an empty String and grow it with `+=`, or with `=` when the first message is written. In the other three, the result is then tested with `equals("")` or, in `beforeSave`, with `StringUtils.isNotBlank`.

The idiom has three costs. It hides the intent: `errorInfo` is an accumulator, yet one branch assigns to it and the others append, so a reader has to check the order to be sure nothing is lost. It rebuilds the whole String on every append, and in `isCompare` that happens inside a loop over all selected bills. In `init`, `condtion += ...` appends to a field instead of assigning it. The field starts as "", so the first run is fine. If `init` ever runs twice on the same instance, though, the text becomes two subqueries glued together, and that text goes into `addWherePart` for both the org and the person reference.

I want each accumulator to be a `StringBuilder` and each emptiness test to ask the builder for its length. I keep the variable names `error`, `warnInfo` and `errorInfo`, so the comments that say the checks "append to errorInfo" stay true. Each message is written as a chain of `append` calls, with no `+` inside an `append`. That way the fragments still read in the same order as before, and no hidden second String is built.

There is one trap, and it is why every test has to change with the declaration. A `StringBuilder` never equals "". If I changed a declaration and left `!errorInfo.equals("")` alone, the check would always be true, and `validate` would throw an empty `BusinessException` on every save. In `isCompare` the same slip would block every commit. So every `equals("")` on an accumulator becomes a `length() > 0` test. Every place that hands the text to `show_MSG_DLG`, `show_YESNO_DLG` or `BusinessException` passes `toString()`.

In `beforeSave` I keep `StringUtils.isNotBlank`, applied to `warnInfo.toString()`. `warnInfo` is either empty or the one fixed duplicate message, which is never blank, so a length test would behave the same. Keeping the existing call means no reader has to prove that. The nested `if (0 == show_YESNO_DLG(...)) return true; else return false;` inside an `if/else` that otherwise returns true is part of the same awkwardness. It becomes a single `return 0 == this.show_YESNO_DLG(...)` inside the warning branch and a plain `return true` after it. The dialog is still shown only when there is a warning, and an answer of 0 still means go on.

In `validate` the first message is written with `errorInfo = "在其他的任务中,..."`. At that point `errorInfo` is always still empty, because nothing runs between its declaration and the `isSame` check. So replacing the assignment with `append` gives the same text. After the change every message in that method enters the same way, and the reader no longer has to reason about ordering.

For `init` I assign `condtion` from a builder chain instead of using `+=`. The fragments stay character for character, including the two spaces after `root_org =`. The `append` overloads turn the client org value and `Billstatus.BACK.getShort()` into the same text that String concatenation gives: the decimal form for a number, and `toString` or "null" for an object. The first run therefore produces the identical where part, and a repeated run no longer doubles it. `condState` is built with plain `+` in a single expression and assigned, not appended, so it has neither problem and I leave it alone.

Null fragments need a check because they appear in every method. `infovo.getSerial_no()`, `identity_no` and `permap.get("ORG_NAME")` could be null. `PublicCheck.checkErrorId` could probably also return null, though I have not checked it. String concatenation writes "null" in each case, and so do `StringBuilder.append(String)` and `append(Object)`. The messages therefore stay byte for byte the same even in those cases. An empty string from `checkErrorId` appends nothing either way.

Here is one worked example for `isCompare`. Take two selected bills: one with serial "A1" and 0 applicants, and one with serial "A2", 5 applicants and 3 recorded. Today `error` ends as "采集流水号: A1 的 [申请人数] 不能为 0 ! \n采集流水号: A2 的 [申请人数] 与 [已录入人数] 不一致 ! \n", the dialog shows that text, and the method returns false. After the change the builder holds the same two lines in the same order. Its length is above zero, `show_MSG_DLG` gets the identical String, and the method still returns false. With one bill of 5 applied and 5 recorded, the builder stays empty, no dialog appears, and the method returns true, just as before.

Here is a second example, for `validate`. Suppose `getSameInfo` returns false, the type is 身份证, `checkErrorId` returns "", and the first `checkSamePerson` row has a TYPE_NO equal to the new number. Today the message is "在其他的任务中,已经存在重复的修改信息!\n" followed by "系统中已存在[身份证]号码为 <no> 的人员！\n". `isSameIdentity_noAndType` becomes false, so the cross-task number check is skipped, and the exception carries those two lines. After the change the builder receives the same fragments in the same order, the `length() > 0` test is true, and `new BusinessException(errorInfo.toString())` carries the same text.

Nothing else changes. The early `BusinessException` for "没有做任何的修改" is thrown before any accumulation, and I leave it as it is. The flow around `typeflag`, `is_show_err` and `isSameIdentity_noAndType` is untouched, so which messages appear for which inputs stays exactly as now. `beforeCommit` and `beforeReport` still call `isCompare` and use its boolean. Their own `operCountInfo.equals("")` checks a service result, not an accumulator, so it stays. No signatures change, and the public field `identifyinfoAlter` that the tests drive stays as it is.

I considered other ways to make the text clearer. One was to collect messages in a `List<String>` and join them at the end. That would change how separators are handled, since each message already carries its own trailing "\n", and I would need a join helper that the file does not use. `String.format` templates would scatter the message text away from the conditions that produce it. A builder keeps each message literal next to its condition and needs no new imports, because `StringBuilder` is in `java.lang`.

Tests should pin down four things. First, the full `isCompare` text and return value for the two example bills above. Second, the combined `validate` message when more than one check fails, including the case where the first check fails alone and the exception message is exactly that one line. Third, that `beforeSave` shows no yes/no dialog when no duplicate is found, and maps answer 0 to true and any other answer to false. Fourth, that the where part `init` passes to the org reference is unchanged, and that running `init` a second time no longer leaves `condtion` holding two subqueries.

@@ -72,10 +72,11 @@
 		// people in those orgs whose status is in condState. The built text reads like: select
 		// sub.pk_org from eprk_v_suborg sub where sub.root_org = '<client org pk>' and
 		// sub.billstatus = <BACK value>.
-		condtion += "select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"
-				+ this.getClientENV().getPk_org()
-				+ "' and sub.billstatus = "
-				+ Billstatus.BACK.getShort();
+		condtion = new StringBuilder()
+				.append("select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '")
+				.append(this.getClientENV().getPk_org())
+				.append("' and sub.billstatus = ")
+				.append(Billstatus.BACK.getShort()).toString();
 		condState = " person_status in ( "+PersonStatus.EFFECT.getShort()+","+PersonStatus.PLAN_KEEP.getShort()+") ";
 		orgRef.getRefModel().addWherePart("pk_org in (" + condtion + ")");
 		UIRefPane personRef = (UIRefPane) this.getBillForm().getFormComponent(
@@ -342,21 +343,21 @@
 		// applicant count skips the comparison for that bill. Otherwise the applicant and recorded
 		// counts must be equal; for example, 5 applied with 3 recorded adds a mismatch line.
 		Object[] obj = getInfoBillTable().getSelectedObjects();
-		String error = "";
+		StringBuilder error = new StringBuilder();
 		for (int i = 0; i < obj.length; i++) {
 			Info_manageVO infovo = (Info_manageVO) obj[i];
 			if (infovo.getApply_persons().intValue() == 0) {
-				error += "采集流水号: " + infovo.getSerial_no()
-						+ " 的 [申请人数] 不能为 0 ! \n";
+				error.append("采集流水号: ").append(infovo.getSerial_no())
+						.append(" 的 [申请人数] 不能为 0 ! \n");
 				continue;
 			}
 			if (!infovo.getApply_persons().equals(infovo.getRecord_persons())) {
-				error += "采集流水号: " + infovo.getSerial_no()
-						+ " 的 [申请人数] 与 [已录入人数] 不一致 ! \n";
-			}
-		}
-		if (!error.equals("")) {
-			show_MSG_DLG(error);
+				error.append("采集流水号: ").append(infovo.getSerial_no())
+						.append(" 的 [申请人数] 与 [已录入人数] 不一致 ! \n");
+			}
+		}
+		if (error.length() > 0) {
+			show_MSG_DLG(error.toString());
 			return false;
 		}
 		return true;
@@ -391,7 +392,7 @@
 		super.beforeSave();
 		this.getBillForm().commit();
 		// 保存校验
-		String warnInfo = "";
+		StringBuilder warnInfo = new StringBuilder();
 		String identity_type = ((Identity_typeRefVO) this.getBillForm()
 				.getValue("pk_identity_type")).getName();
 		String identity_no = (String) this.getBillForm().getValue(
@@ -458,21 +459,17 @@
 					}
 				}
 				if (warnflag) {
-					warnInfo += "系统中已存在[身份证]号码为 " + identity_no + " 的人员！\n";
+					warnInfo.append("系统中已存在[身份证]号码为 ").append(identity_no)
+							.append(" 的人员！\n");
 				}
 			}
 		}
 		// A found duplicate is only a warning. An answer of 0 from the yes/no dialog lets the save
 		// go on; any other answer stops it.
-		if (StringUtils.isNotBlank(warnInfo)) {
-			if (0 == this.show_YESNO_DLG(warnInfo)) {
-				return true;
-			} else
-				return false;
-
-		} else {
-			return true;
-		}
+		if (StringUtils.isNotBlank(warnInfo.toString())) {
+			return 0 == this.show_YESNO_DLG(warnInfo.toString());
+		}
+		return true;
 	}
 
 	@Override
@@ -505,7 +502,7 @@
 				.getValue("group_org");
 		// The checks below append to errorInfo instead of throwing, so one exception reports all
 		// of their problems.
-		String errorInfo = "";
+		StringBuilder errorInfo = new StringBuilder();
 		// A false result for the new name, type, number and this bill's pk adds the
 		// duplicate-in-another-task message.
 		boolean isSame = identifyinfoAlter.getSameInfo(
@@ -514,13 +511,13 @@
 						"pk_identity_type")).getPk(), identity_no, iavo
 						.getPk_identifyinfo_alter());
 		if (!isSame) {
-			errorInfo = "在其他的任务中,已经存在重复的修改信息!\n";
+			errorInfo.append("在其他的任务中,已经存在重复的修改信息!\n");
 		}
 
 		boolean typeflag = false;
 		// 18位或添加15位身份证号码校验
 		if (identity_type.equals("身份证")) {
-			errorInfo += PublicCheck.checkErrorId(identity_no, "");
+			errorInfo.append(PublicCheck.checkErrorId(identity_no, ""));
 			typeflag = true;
 
 		}
@@ -558,12 +555,13 @@
 				if (typeflag && id != null && id.equals(identity_no_sub)) {
 					is_show_err = true;
 					isSameIdentity_noAndType = false;
-					errorInfo += "系统中已存在[身份证]号码为 " + identity_no + " 的人员！\n";
+					errorInfo.append("系统中已存在[身份证]号码为 ").append(identity_no)
+							.append(" 的人员！\n");
 				}
 				if (!is_show_err && p_name != null && name_sub.equals(p_name)
 						&& id != null && id.equals(identity_no_sub)) {
-					errorInfo += "[" + permap.get("ORG_NAME")
-							+ "] 机构中存在相同的修改后人员信息！\n";
+					errorInfo.append("[").append(permap.get("ORG_NAME"))
+							.append("] 机构中存在相同的修改后人员信息！\n");
 				}
 			}
 		}
@@ -576,12 +574,12 @@
 							.getPk_identifyinfo_alter());
 			if (!isSameIdentityNoPerson) {
 				// Appends to the messages collected so far.
-				errorInfo += "在其他的任务中,已经存在重复的[身份证]号码为" + identity_no
-						+ "信息!\n";
-			}
-		}
-		if (!errorInfo.equals("")) {
-			throw new BusinessException(errorInfo);
+				errorInfo.append("在其他的任务中,已经存在重复的[身份证]号码为")
+						.append(identity_no).append("信息!\n");
+			}
+		}
+		if (errorInfo.length() > 0) {
+			throw new BusinessException(errorInfo.toString());
 		}
 	}
 
